Once an approver is picked on the going-out form there is no way to take it back. A user who set up too many approval levels, or picked the wrong person at the end of the chain, can only replace names, never shorten the chain, and must leave the screen to start over. Let users remove the last approver they added from this screen, without breaking the ordered chain.

Right now each approver level lives in one of pId_1 to pId_6, and the only place that writes them is onActivityResult, which fills a level from the picker's result. The add buttons (add1 to add4, add6, add7) only respond to plain clicks, and each one after add1 opens the picker only when the level before it is set. Nothing ever sets a pId field back to "". So the chain can grow or have names swapped, but once levels 1 to 3 are set request() will always send at least "1!a@2!b@3!c", with a, b and c as the oids.

I want a long press on any of the approver buttons to remove the highest level that is set. Removing only the top level keeps the rule that levels fill in order, so the if-chain in request() still finds a matching branch: with a, b and c set, one long press leaves pId_3 empty and the chain yields "1!a@2!b". A second long press gives "1!a". I considered letting each button clear its own level, but clearing level 2 while level 3 stays set leaves a gap that none of request()'s branches handle, so that approach would need reordering logic. A single "remove last" action avoids that. I attach one OnLongClickListener to all six approver buttons and leave add5 alone, because it opens the copy-recipient picker. The plain click listeners stay as they are.

Removing a level sets its pId field to "" and undoes what onActivityResult did for that level. It makes the level's icon visible again and resets the label to the level title with no name. Level 5 maps to iv6/people6 and level 6 maps to iv7/people7, matching how results are routed. A small helper takes the icon id, label id and title, so the six branches stay short. When no level is set, a long press shows a toast and changes nothing.

There is one trap. request() assigns approverlist only when some branch matches, and none matches once pId_1 is empty. Suppose a user submits with only "1!a" and the server rejects it, so the screen stays open. If the user then removes that approver and submits again, approverlist would still hold "1!a", and the "请选择审批人" check would not fire. To prevent that, clearing level 1 also sets approverlist to "". After that, request() behaves exactly as it does for a fresh screen, and the existing comments about approverlist keeping its earlier value when no branch matches remain accurate. Other levels need no such reset, because with pId_1 set some branch always overwrites approverlist.

A test should pin down three things. With three levels picked, one long press should leave the approver string as "1!a@2!b" and make iv3 visible again. Removing every level should make submission stop at the approver toast, even after an earlier call set approverlist. After a removal, the add button for the next level should again refuse to open the picker, because its predecessor is now empty.

@@ -184,6 +184,19 @@
                 }
             }
         });
+        // A long press on any approver button removes the highest level that is set, so the chain
+        // can be shortened and still fills in order.
+        View.OnLongClickListener removeApprover = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLastApprover();
+                return true;
+            }
+        };
+        int[] approverButtons = {R.id.add1, R.id.add2, R.id.add3, R.id.add4, R.id.add6, R.id.add7};
+        for (int id : approverButtons) {
+            findViewById(id).setOnLongClickListener(removeApprover);
+        }
         // Submitting runs request(), which checks the input before any network call.
         aq.find(R.id.ok).clicked(new OnClickListener() {
 
@@ -276,6 +289,40 @@
             }
         });
     }
+    /**
+     * Removes the highest approver level that is set and restores its icon and label. Clearing
+     * level 1 also empties approverlist, since request() assigns nothing when pId_1 is empty.
+     */
+    private void clearLastApprover() {
+        if (!pId_6.equals("")) {
+            pId_6 = "";
+            resetApprover(R.id.iv7, R.id.people7, "六级审批人：");
+        } else if (!pId_5.equals("")) {
+            pId_5 = "";
+            resetApprover(R.id.iv6, R.id.people6, "五级审批人：");
+        } else if (!pId_4.equals("")) {
+            pId_4 = "";
+            resetApprover(R.id.iv4, R.id.people4, "四级审批人：");
+        } else if (!pId_3.equals("")) {
+            pId_3 = "";
+            resetApprover(R.id.iv3, R.id.people3, "三级审批人：");
+        } else if (!pId_2.equals("")) {
+            pId_2 = "";
+            resetApprover(R.id.iv2, R.id.people2, "二级审批人：");
+        } else if (!pId_1.equals("")) {
+            pId_1 = "";
+            approverlist = "";
+            resetApprover(R.id.iv1, R.id.people1, "初级审批人：");
+        } else {
+            showToast("没有可移除的审批人");
+        }
+    }
+
+    private void resetApprover(int iconId, int labelId, String title) {
+        aq.find(iconId).visible();
+        aq.find(labelId).text(title);
+    }
+
     private void request() {
         // Runs first so that files matches the pictures currently in sel.
         getFile();
